The resampler handles image edges unevenly. The top and bottom get a fixed five-row mirrored border. The left and right edges get a truncated kernel instead. The border is then cropped with a rounding that shifts the picture by half an output row whenever five times the vertical scale is not a whole number, as in a 2:1 shrink. The fixed border is also thinner than the kernel's reach at strong reductions. All four edges should mirror in the same way, for any scale and any source size, without the misalignment and without padded copies of every channel. The transform signature stays the same. Pixels near the edges, and rows for such scales, will change.

Today transform splits the packed pixels into four byte grids and runs padImage on each with a pad of 5. padImage copies the grid into one that is ten cells longer along its second index, which is the height axis. It fills the new cells by mirroring the border, repeating each edge cell once. The width pass then samples only splitter.getWidth() real columns. The height pass samples virtualH, which is the height plus 10, and produces tempH rows, where tempH is ceil(virtualH * scaleY). cropImage then cuts that back to height, dropping wDiff cells with the odd extra one taken from the start.

This gives three weaknesses, and all of them come from the padding living outside the weight computation. First, the two axes are not treated alike. On the height axis an edge output sees mirrored neighbours. On the width axis computeWeights simply drops taps with j < 0 or j >= srcLen, so edge columns are a renormalised truncated kernel. A vertical edge and a horizontal edge of the same image are therefore filtered differently.

Second, the crop does not match where the padding lands in output space. Take a source height of 100 resized to 50. virtualH is 110, scaleY is 0.5 and tempH is 55, so wDiff is 5 and left is 3. Final row y is padded output row y + 3, centred at (y + 3.5) / 0.5 = 2y + 7 in padded coordinates, which is 2y + 2 in the source. The correct centre for a 2:1 shrink is (y + 0.5) / 0.5 = 2y + 1, halfway between source rows 2y and 2y + 1. Every output row is therefore shifted by one source row, half an output row. For scale 2 the numbers work out: tempH is 220, left is 10, and (y + 10.5) / 2 − 5 is y / 2 + 0.25, which is exactly right. So the error only appears when 5 * scaleY is fractional.

Third, the border is a fixed five cells while computeWeights widens the support to 3 / scale when shrinking, which is 6 at 0.5 and 12 at 0.25. Beyond the five mirrored rows, taps fall outside the padded grid and are dropped again. Whether those far taps carry non-zero weight depends on LanczosWeights, which probably does give them weight when it is built for the scale. Either way, the fixed pad does not scale with the support. On top of this, padImage allocates a full copy of every channel, and the intermediate grids are larger than the output only so that cropImage can throw the surplus away.

Two fixes suggest themselves from the code. One is to keep padImage, pad both axes and size the pad from the support. That still needs a crop, and the crop still has to get the fractional offset right, which means carrying sub-pixel phase through two passes. The other is to move edge handling into computeWeights. A tap position outside 0..srcLen−1 is folded back inside by reflection, and the weight for that position goes to the reflected index. Then no grid is padded, the passes run in true source coordinates, the destination index maps straight to (i + 0.5) / scale, and nothing needs cropping. I take the second approach because it removes the alignment problem rather than correcting it, and because it applies to both axes from one place.

The reflection has to reproduce what padImage did so that existing results hold where they were already right. padImage's comment says column 4 takes column 5 and column 3 takes column 6. In source terms, −1 maps to 0 and −2 maps to 1. On the right, n maps to n − 1 and n + 1 maps to n − 2. That is a reflection with the edge cell repeated, with period 2n: fold the position modulo 2n into 0..2n−1, and return it if it is below n, otherwise 2n − 1 minus it. Positions further out keep bouncing, so a radius larger than the source still maps somewhere valid. A one-cell source maps everything to 0. The fold must not go negative, so a negative remainder gets 2n added. For n = 10, −1 gives 19 and then 0, 11 gives 8, and 25 gives 5. For an empty source I return −1 and the caller drops the tap. That keeps today's behaviour for a zero-length axis, where every tap was already dropped and weightSum stayed 0.

Within computeWeights the skip condition becomes just weight == 0, followed by the reflection. The tap stores the reflected index instead of j. Near an edge two positions can reflect onto the same cell and produce two taps with the same index. applyWeights sums value * weight over taps, so duplicates add up correctly. Merging them would save a read or two at the borders but would complicate the loop for little gain, so I leave them as separate taps.

The tap array was sized floor(width * 2 + 1). That probably held every non-zero tap only because interior rows never dropped anything and the kernel zeroes the extreme positions. Now that edge rows keep mirrored taps, I would rather not depend on that. So I compute begin and end first and size the array as end − begin + 1, the number of positions the loop can visit. For scale 2 and i = 0 the centre is 0.25, begin is −3 and end is 4, giving eight slots. The existing resize afterwards still trims the array to tapIndex. The comment about "room for 13 taps" at scale 0.5 no longer describes the allocation, so it keeps only the radius part.

transform then becomes simpler. The channels array takes the splitter's grids directly. That is safe because applyWeights only reads this.channels and never writes them. scaledChannels are sized width by the source height. intermediate is sized width by height, and the packing loop reads those grids directly in place of cropped copies. The horizontal weights map srcW onto width and the vertical weights map srcH onto height. The two applyWeights calls keep their order, since the height pass still reads what the width pass wrote. The index bounds match: the width pass writes (x, z) with x below width and z below srcH, and the height pass reads (z, targetX) with targetX below srcH and writes (z, x) with x below height.

Some things stay as they were. applyWeights is untouched, including its division by weightSum and its clamp to 0..255. With reflection, edge rows now get a weightSum close to the interior one instead of a smaller truncated one, but the division is still needed because discrete Lanczos weights do not sum to exactly 1. The packing loop still reads four channels, and the channels array still has four entries. A splitter reporting fewer channels would fail on index 3 just as the four cropImage calls did. That is not part of this task. padImage and cropImage go away with the approach they served. Their javadocs and the header and field comments that describe mirror-padding, padded heights and cropping need rewriting to describe the reflected taps.

For a doubling of a 100-row image the vertical output is unchanged. The mapping is y / 2 + 0.25 both before and after, and the mirrored values within five rows are the same cells the reflection picks. Horizontally, output column 0 at scale 2 used to drop positions −3, −2 and −1 and renormalise over the rest. Now those positions read source columns 2, 1 and 0. For the 100-to-50 shrink, output row 0 used to be centred at source position 2 and is now centred at 1, between rows 0 and 1. That is a visible half-row shift, and it is the intended fix.

Callers pass the same arguments and get an int array of width * height in the same row-major, ARGB-packed layout. Only pixel values near the edges, and whole rows for scales with a fractional 5 * scaleY, differ. The transform also allocates less: there are no padded copies, and the intermediate grids match the output size.

A test should pin the reflection map on small lengths, including 1 and a radius larger than the source. It should check that a uniform image stays uniform to the last row and column at several scales. It should check that a 4-row image of rows 0, 0, 255, 255 shrunk to 2 rows gives a dark first row and a bright second row, which the old centring would have smeared. It should also check that a left-to-right ramp is treated at its side edges the same way as the same ramp rotated is treated at its top and bottom edges.

@@ -1,9 +1,9 @@
 /*
  * Resizes a packed ARGB image with a separable kernel. transform splits the pixels into byte
- * channels and mirror-pads each along its second grid index, which is the height axis, by five
- * cells per side. It then runs one weighted pass across the width and one across the height, using
- * per-output WeightRows from computeWeights. Finally it crops the scaled padding away and repacks
- * the channels into ints. The grids live in instance fields that transform rebuilds and
+ * channels, runs one weighted pass across the width and one across the height, using per-output
+ * WeightRows from computeWeights, and repacks the channels into ints. Taps that fall outside the
+ * source on either axis are mirrored back inside it, so all four edges are treated alike and no
+ * padded copy or crop is needed. The grids live in instance fields that transform rebuilds and
  * applyWeights reads, so one instance must not run two transforms at the same time.
  */
 package app.geometry.util;
@@ -22,17 +22,18 @@
 final class KernelResampler implements PixelTransform {
 
     /**
-     * Mirror-padded source channels in alpha, red, green, blue order, read by the first pass.
+     * Source channels in alpha, red, green, blue order, indexed by column then row and read by the
+     * first pass. They are never written.
      */
     private ByteGrid[] channels;
     /**
-     * Output of the width pass, sized width by padded height. The height pass reads it.
+     * Output of the width pass, sized width by source height. The height pass reads it.
      */
     private ByteGrid[] scaledChannels;
     private LanczosWeights kernel;
     /**
-     * Output of the height pass, sized width by scaled padded height. cropImage trims it into the
-     * final channels.
+     * Output of the height pass, sized width by height. transform packs it straight into the
+     * result.
      */
     private ByteGrid[] intermediate;
     
@@ -50,39 +51,23 @@
     }
 
     /**
-     * Returns a copy of channel that is padSize cells wider on each side of its second index, with
-     * the row count unchanged. The original cells start at offset padSize.
-     */
-    private static ByteGrid padImage(ByteGrid channel, int padSize) {
-        int origH = channel.getRows();
-        int origW = channel.getCols();
-        int padW = origW + padSize * 2;
-        int padH = origH;
-
-        ByteGrid result = new ByteGrid(padH, padW);
-
-        for (int x = 0; x < origW; x++)
-        {
-            for (int y = 0; y < origH; y++)
-            {
-                result.set(y, x + padSize, channel.get(y, x));
-            }
-        }
-
-        // Mirror the border columns into the padding on both sides.
-        for (int i = 0, p = 1; i < padSize; i++, p += 2)
-        {
-            for (int y = 0; y < padH; y++)
-            {
-                // Example with padSize 5 and 10 original columns: column 4 takes column 5 and
-                // column 3 takes column 6. On the right, column 15 takes 14 and column 16 takes
-                // 13. So each edge cell is repeated once and the mirror then continues inward.
-                result.set(y, padSize + i - p, result.get(y, padSize + i));
-                result.set(y, origW + padSize + i, result.get(y, origW + padSize + i - p));
-            }
-        }
-
-        return result;
+     * Maps a tap position onto a source index in 0..length-1 by mirroring it at both edges, with
+     * each edge cell repeated once, and returns -1 when the source is empty. Positions further out
+     * than one source length keep bouncing between the edges, so any support radius works on any
+     * source size.
+     */
+    private static int reflectIndex(int position, int length) {
+        if (length <= 0)
+            return -1;
+
+        // Example with 10 source cells: -1 maps to 0, -2 to 1, 10 to 9, 11 to 8 and 25 to 5. A
+        // one-cell source maps every position to 0.
+        int period = length * 2;
+        int folded = position % period;
+        if (folded < 0)
+            folded += period;
+
+        return folded < length ? folded : period - 1 - folded;
     }
 
     /**
@@ -165,41 +150,12 @@
     }
 
     /**
-     * Keeps newH cells of the second index from a centred window and drops the surplus from both
-     * sides, with the odd extra cell taken from the left. It throws when the grid has fewer than
-     * newH columns.
-     */
-    private static ByteGrid cropImage(ByteGrid channel, int newH) {
-        int h = channel.getRows();
-        int wDiff = channel.getCols() - newH;
-
-        if (channel.getCols() < newH)
-            throw new XmpRuntimeException(StringUtils2.formatMessage("Invalid image height"));
-
-        boolean isOddWidthDiff = (wDiff % 2) != 0;
-        // Example: cropping 55 columns to 50 gives wDiff 5 and left 3, so columns 3 to 52 are
-        // kept.
-        int left = wDiff / 2 + (isOddWidthDiff ? 1 : 0);
-
-        ByteGrid result = new ByteGrid(h, newH);
-
-        for (int Y = 0; Y < newH; Y++)
-        {
-            for (int X = 0; X < h; X++)
-            {
-                byte value = channel.get(X, Y + left);
-                result.set(X, Y, value);
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Builds one WeightRow for each destination index, each holding taps into source indices
      * 0..srcLen-1. The support radius is 3 source units, widened to 3/scale when shrinking. A
-     * tap's weight is kernel.weight of its offset from the mapped centre, and weightSum adds them
-     * up for the normalising division in applyWeights.
+     * tap's weight is kernel.weight of its offset from the mapped centre. Positions outside the
+     * source are mirrored back in by reflectIndex, so near an edge one source index can appear in
+     * more than one tap. weightSum adds the weights up for the normalising division in
+     * applyWeights. An empty source yields rows without taps.
      */
     private WeightRow[] computeWeights(int srcLen, int dstLen, double scale) {
         // The loop reads suppWidth[i] and the taps entries without constructing them, so each slot
@@ -210,34 +166,43 @@
 
         if (scale < 1.0)
         {
-            // Example: scale 0.5 gives radius 6 and room for 13 taps, while scale 2 keeps radius 3
-            // and room for 7.
+            // Example: scale 0.5 gives radius 6, while scale 2 keeps radius 3.
             width = 3 / scale;
         }
 
         for (int i = 0; i < dstLen; i++)
         {
-            suppWidth[i].taps = (Weight[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(Weight.class), (int)MathOps.floor(width * 2 + 1)));
-            suppWidth[i].weightSum = 0;
             // Centre of destination cell i in source coordinates. For scale 2, i = 0 maps to 0.25
-            // and i = 1 maps to 0.75.
+            // and i = 1 maps to 0.75. For scale 0.5, i = 0 maps to 1.0, between source cells 0
+            // and 1.
             center = (i + 0.5) / scale;
 
             int begin = (int)MathOps.floor(center - width);
             int end = (int)MathOps.ceil(center + width);
+
+            // Every position from begin to end can yield a tap now that mirrored positions are
+            // kept, so the array has room for the whole span. For scale 2 and i = 0 that is -3 to
+            // 4, eight slots.
+            suppWidth[i].taps = (Weight[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(Weight.class), end - begin + 1));
+            suppWidth[i].weightSum = 0;
 
             int tapIndex = 0;
             for (int j = begin; j <= end; j++)
             {
                 double weight = kernel.weight((center - j) - 0.5);
-                // Taps outside the source are dropped, not clamped. Edge rows therefore get fewer
-                // taps and a smaller weightSum, and dividing by that sum keeps their outputs on
-                // the same 0..255 scale.
-                if (weight == 0 || j < 0 || j >= srcLen)
+                if (weight == 0)
                     continue;
 
+                // Positions outside the source are mirrored back in, not dropped, so edge rows
+                // keep the full kernel like interior rows. Near an edge one source cell can then
+                // appear in two taps, and applyWeights simply adds both contributions. Only an
+                // empty source leaves nothing to read.
+                int source = reflectIndex(j, srcLen);
+                if (source < 0)
+                    continue;
+
                 Weight[] tap = suppWidth[i].taps;
-                tap[tapIndex].index = j;
+                tap[tapIndex].index = source;
                 tap[tapIndex].weight = weight;
                 suppWidth[i].weightSum += weight;
 
@@ -261,52 +226,44 @@
         scaledChannels = new ByteGrid[channelCount];
         intermediate = new ByteGrid[channelCount];
 
-        // Adds the ten mirrored cells that padImage puts along each channel's height, five per
-        // side.
-        int virtualH = splitter.getHeight();
-        virtualH += 10;
-        int virtualW = width;
-
-        // Scale factors use the unpadded source size; for example, 200 source pixels resized to
-        // 100 give 0.5.
-        double scaleX = (double)width / splitter.getWidth();
-        double scaleY = (double)height / splitter.getHeight();
-
-        // Example: source height 100 resized to 50 gives virtualH 110, scaleY 0.5 and tempH 55.
-        // cropImage later removes the 5 extra cells, 3 from the start and 2 from the end.
-        int tempH = (int)MathOps.ceil(virtualH * scaleY);
-
+        int srcW = splitter.getWidth();
+        int srcH = splitter.getHeight();
+
+        // Scale factors use the source size; for example, 200 source pixels resized to 100 give
+        // 0.5.
+        double scaleX = (double)width / srcW;
+        double scaleY = (double)height / srcH;
+
+        // The channels are read as split. computeWeights mirrors out-of-range taps on both axes,
+        // so no padded copy is needed and the passes only ever read these grids.
         channels = new ByteGrid[] {
-            padImage(splitter.alpha(), 5),
-            padImage(splitter.red(), 5),
-            padImage(splitter.green(), 5),
-            padImage(splitter.blue(), 5),
+            splitter.alpha(),
+            splitter.red(),
+            splitter.green(),
+            splitter.blue(),
         };
 
         for (int i = 0; i < channelCount; i++)
         {
-            scaledChannels[i] = new ByteGrid(virtualW, virtualH);
-            intermediate[i] = new ByteGrid(virtualW, tempH);
-        }
-
-        // The width pass samples only the real source width, because padding exists only along the
-        // height. The height pass samples all virtualH padded rows.
-        WeightRow[] horizontalWeights = computeWeights(splitter.getWidth(), virtualW, scaleX);
-        WeightRow[] verticalWeights = computeWeights(virtualH, tempH, scaleY);
+            scaledChannels[i] = new ByteGrid(width, srcH);
+            intermediate[i] = new ByteGrid(width, height);
+        }
+
+        // The width pass maps srcW source columns onto width outputs for each of the srcH rows;
+        // the height pass maps srcH source rows onto height outputs for each of the width
+        // columns. Both handle their edges the same way.
+        WeightRow[] horizontalWeights = computeWeights(srcW, width, scaleX);
+        WeightRow[] verticalWeights = computeWeights(srcH, height, scaleY);
 
         // The height pass reads scaledChannels, which the width pass fills, so these two calls
         // must stay in this order.
-        applyWeights(virtualW, virtualH, channelCount, horizontalWeights, true);
-        applyWeights(virtualW, tempH, channelCount, verticalWeights, false);
+        applyWeights(width, srcH, channelCount, horizontalWeights, true);
+        applyWeights(width, height, channelCount, verticalWeights, false);
 
         int[] res = new int[width * height];
 
-        ByteGrid[] outChannels = new ByteGrid[]{
-                cropImage(intermediate[0], height),
-                cropImage(intermediate[1], height),
-                cropImage(intermediate[2], height),
-                cropImage(intermediate[3], height)
-        };
+        // The height pass already yields exactly width by height cells, so it is packed as is.
+        ByteGrid[] outChannels = intermediate;
 
         int pos = 0;
         for (int y = 0; y < height; y++)
